The home search screen lists up to ten past searches, but the only way to tidy that history is the delete button, which wipes every stored keyword at once. A user who wants to drop one mistaken or stale entry has to lose all the others too. We want a long press on a history row to offer to delete just that entry. After confirming, the list should refresh from storage, and an older entry should move up to fill the gap. Live search results are not history, so long-pressing them should behave as it does today.

Right now the screen has two modes that share one list. GetHistoryData calls findDb, which loads the ten newest Keyword records ordered by datetime descending into mListData. It then shows the history header and the delete button and fills the adapter. While the user types, the delayed task asks for ballparks and rebuilds mListData as Keyword objects made from the results. It hides the header and the button and fills the adapter again. The only removal path is btnDelHistory, which calls db.deleteAll(Keyword.class) and then setEmptyView. Nothing in between lets a user pick one row and remove it.

The cause is that the list only listens for taps. bindBtnEvent and setListData register the activity as an OnItemClickListener, and onItemClick saves the tapped entry and opens the detail screen. No long-click listener is registered. So a long press on a history row probably falls through to an ordinary tap: it opens the detail screen and finishes the search screen. It never offers to delete.

The natural gesture is a long press on a row, with a confirmation dialog so a slip does not silently lose an entry. I will have the activity also implement AdapterView.OnItemLongClickListener and register it next to the click listener in bindBtnEvent. Only one registration is needed, because setListData swaps the adapter but keeps the same ListView. The existing re-registration of the click listener there does not change.

The harder part is knowing which mode the list is in. mListData holds Keyword objects in both modes. Search rows even carry a datetime, and they only differ from history rows in that they were never written to the database. Telling them apart by looking at the objects would be fragile. So I will keep a boolean field that says whether the list currently shows history. GetHistoryData sets it to true in the branch that makes the history header visible. The search onSuccess branch sets it to false just before it hides the header and calls setListData. setEmptyView sets it to false at its start, so the delete-all path, the no-result path and the empty-text path, whenever it ends in the no-data view, all leave it off.

In the long-click handler, if the flag is false, mListData is null or the position is past its end, I return false. Returning false leaves the event unhandled, so a long press on live results probably still acts as a tap, as it does today. Otherwise I capture the row's keyword, show an AlertDialog with that keyword as its title and a short prompt, and return true. The dialog uses the platform's ok and cancel strings. The prompt is written in Chinese, matching the app's existing comments. I build the dialog with SearchActivity.this rather than mContext. A dialog needs an activity context, and although mContext is probably the activity, naming it outright removes the doubt.

For the deletion itself I considered db.delete on the Keyword object from mListData. History rows come from findAll, so they probably carry their row id. But saveHistory already treats the keyword text as the identity of a history entry: it calls findFirst with keyword = the text and updates that row instead of inserting another. Deleting with a WhereBuilder on "keyword" = the captured text matches that rule exactly. It also does not depend on the id column being filled. It needs one new import, com.lidroid.xutils.db.sqlite.WhereBuilder, from the same library the file already uses for Selector and DbUtils. AlertDialog and DialogInterface come from the platform.

Like saveHistory, the new deletion method recreates db with DbUtils.create before using it. It catches DbException and prints the stack trace, which is how saveHistory and the delete button handle their database errors.

After deleting, I reload history through GetHistoryData rather than removing the row from mListData and the adapter by hand. The reload keeps the ten-entry window honest. If twelve keywords are stored and the third visible one is deleted, removing it locally would show nine rows. Reloading shows ten, with the record that was eleventh now at the bottom. The reload also covers the last entry: when the final row is removed, findDb returns an empty or null list and GetHistoryData falls into setEmptyView. That hides the header and the delete-all button, just as the button itself would.

One race needs care. The text watcher's tasks run 400 ms after each change, and their network replies arrive whenever they arrive. The user could long-press a history row and, while the dialog is still open, a search reply could replace mListData with ballpark results. If confirming then called GetHistoryData unconditionally, the live results would be overwritten with history while the search text is still in the box. So the confirm path deletes by the keyword captured at long-press time, which stays correct whatever the list now holds. It reloads history only if the flag still says history is showing. Capturing the keyword rather than the position also avoids deleting whichever row happens to sit at that index after a refresh.

The empty-text branch of the text watcher needs no change, but I checked how it reads afterwards. If the user deletes the last history entry and the reload leaves mListData as an empty list, clearing the search box later takes the mListData.size() == 0 branch and shows the no-data view. That is the right outcome for an empty history. If the reload left mListData null instead, that branch calls GetHistoryData, which also ends in setEmptyView. Either way the screen is consistent.

Some comments need updating. The file header says the delete button removes all keywords. It should also mention the long press on a history row. The comment in onSuccess about hiding the header while live results are listed should say that single-entry deletion is switched off then as well. The new field gets a short comment explaining when it is true. Nothing a caller relies on changes. SearchActivity keeps its name, its public setEmptyView and its onItemClick behaviour. It is still opened through Tools.changeActivity with a null bundle, and it still starts in history mode through initActivity. The stored Keyword format is untouched: the deletion only removes rows by the same column that saveHistory queries.

A test should pin down a few things. Long-pressing a history row and confirming removes exactly that keyword from the Keyword table and leaves the others. Afterwards the list shows the next stored record when more than ten exist. Cancelling the dialog changes nothing. Deleting the only remaining entry hides the history header and the delete button. Long-pressing a row while search results are listed returns false and shows no dialog. If search results arrive while the dialog is open, confirming still deletes the stored keyword but leaves the search results on screen.

@@ -6,10 +6,13 @@
  * history, unless mListData is an empty list, in which case it shows the no-data view. mListData
  * backs the list in both modes, so onItemClick reads the tapped entry from it, stores it in
  * history and opens the booking detail screen for its id. The delete button removes all stored
- * keywords.
+ * keywords; a long press on a history row asks whether to delete just that keyword, then reloads
+ * history. Long presses on live results are left unhandled.
  */
 package com.quavalia.golf.activity.page1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +30,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.quavalia.golf.R;
 import com.quavalia.golf.base.BaseActivity;
@@ -48,7 +52,7 @@
  * 首页搜索
  */
 public class SearchActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.ballpark_search_edit)
     HomeEditTextWithDel editSearch;
@@ -79,6 +83,11 @@
      * Ballparks from the latest search reply, used only to build mListData.
      */
     private List<Ballpark> searchList;
+    /**
+     * True while mListData holds history records read from the database; false while it holds
+     * live search results or nothing is listed. Only history rows can be deleted one by one.
+     */
+    private boolean mShowingHistory;
 
     @Override
     protected int getContentViewId() {
@@ -172,8 +181,10 @@
                                                     mListData.add(i, kw);
                                                 }
 
-                                                // The history header and delete button are hidden
-                                                // while live results are listed.
+                                                // The history header and delete button are hidden,
+                                                // and single-entry deletion is switched off, while
+                                                // live results are listed.
+                                                mShowingHistory = false;
                                                 txtHistoryInfo.setVisibility(View.GONE);
                                                 btnDelHistory.setVisibility(View.GONE);
                                                 setListData();
@@ -203,6 +214,7 @@
             }
         });
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
     }
 
@@ -229,6 +241,7 @@
         findDb();
         // A null or empty result shows the no-data view instead of the history header.
         if (mListData != null && mListData.size() != 0) {
+            mShowingHistory = true;
             txtHistoryInfo.setVisibility(View.VISIBLE);
             btnDelHistory.setVisibility(View.VISIBLE);
             setListData();
@@ -302,10 +315,57 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        // Only history rows can be removed one by one; in search mode the long press is left
+        // unhandled, so it behaves as before.
+        if (!mShowingHistory || mListData == null || position >= mListData.size()) {
+            return false;
+        }
+        // The keyword is captured now, so a list refresh while the dialog is open cannot change
+        // which entry is deleted.
+        final String keyword = mListData.get(position).getKeyword();
+        new AlertDialog.Builder(SearchActivity.this)
+                .setTitle(keyword)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHistory(keyword);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void deleteHistory(String keyword) {
+        db = DbUtils.create(mContext);
+        try {
+            // Records are matched by keyword text, the same key saveHistory uses to avoid
+            // duplicates, so exactly that entry disappears.
+            db.delete(Keyword.class, WhereBuilder.b("keyword", "=", keyword));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Reloading keeps ten entries visible when more are stored, and shows the no-data view
+        // after the last one. A search reply may have replaced the list while the dialog was
+        // open, so history is reloaded only if it is still what the list shows.
+        if (mShowingHistory) {
+            GetHistoryData();
+        }
+    }
+
     /**
      * 显示无数据视图
      */
     public void setEmptyView() {
+        mShowingHistory = false;
         txtHistoryInfo.setVisibility(View.GONE);
         btnDelHistory.setVisibility(View.GONE);
         // Detaching the adapter leaves the list with no items, so the empty view can be shown.
